The contacts screen only lets people add a name or remove one. A misspelled name cannot be corrected: the only option is to remove it, which throws away its color, and add it again. Adding has its own gaps. The same name can be added twice. A name containing '|' is accepted, but it breaks the stored list: on the next load it comes back as several names, and its color is orphaned.

Tapping a contact row should let the user rename it in place, keeping its position and its color. Both adding and renaming should refuse duplicates and names containing '|', and tell the user why.

Right now the list screen supports only two edits. The add button opens an AlertDialog whose OK handler reads inputField, and if the text is non-empty it appends a new ContactItem whose label and key are both the typed text. A long press on a row's color area removes that item's per-name color preference and drops the item from contactItems. Either path refills the adapter and clears saved, so saveContacts writes the '|'-joined list on the next pause.

I see three weaknesses in that OK handler. First, the only check is TextUtils.isEmpty, so a name already in contactItems can be added again. The list then shows two identical rows that share one color key, and recoloring one silently recolors the other. Second, the stored format joins keys with '|', and loadNames splits on an escaped '|'. A typed "Carl|Dora" is accepted as a single item, saved as part of something like "Anna|Ben|Carl|Dora", and reloaded as four separate names. Any color the user picked for it goes to "prefGlowScreenDefaultColor_Carl|Dora", a key nothing reads any more. Third, there is no way to fix a typo. Long-press removal also deletes the color override, so the user loses the color as well as the entry.

I want a rename action that reuses the existing dialog, plus validation that both add and rename pass through. The natural trigger is a tap on the row. getView already looks up rowLayout from R.id.item_layout but never uses it, so putting a click listener on it costs nothing new in the layout. The color area keeps its own click and long-click listeners. Because it probably sits inside item_layout, a tap on the dot should still go to the color picker, and taps elsewhere on the row open the rename dialog.

Rather than copy the thirty-odd lines of dialog setup, I pull the body of the add button's onClick into a showNameDialog(ContactItem editing) method. With null it behaves exactly as today: the title is "Contact name:", the field starts empty, and OK appends. With an item it uses the title "Rename contact:", prefills inputField with the item's label, and puts the cursor at the end with setSelection. The add button's listener then just calls showNameDialog(null). The padding, soft-input mode, cancel flags, animation and background stay as they are, so the add path looks the same as before.

Validation goes into a small validateName(value, editing) that returns null when the name is acceptable and a short message otherwise. It rejects any value containing "|". It also walks contactItems and rejects a value equal to the key of any item other than the one being renamed. Skipping that item by reference is deliberate. ContactItem does not override equals, and identity is already how the long-press handler removes an item.

I keep the empty-input case out of validateName. Today empty input is silently ignored and the dialog closes. Showing a message there would be a change nobody asked for, so the OK handler keeps its isEmpty test in front. A rename to exactly the current key is also treated as a no-op, so saved is not cleared and nothing is written on pause. Rejected names raise a Toast with the reason, and the dialog still closes, as the existing comment promises. Toast is the one new import.

I considered escaping '|' inside names instead of rejecting it. That would change the stored string that the rest of the app probably parses the same way loadNames does, so escaping is off the table. A plain refusal keeps every value that saveContacts can write readable by the existing split.

The delicate part of renaming is the color. Colors live under "prefGlowScreenDefaultColor_" + key and are written immediately, while the name list waits for onPause. A renameContact helper checks prefs.contains for the old color key. If it is present, the helper puts its value under the new key, removes the old one, and applies.

The helper then sets the item's label and key to the new name and refreshes item.color through getColorFor. SharedPreferences.apply updates the in-memory map right away, so getColorFor already sees the moved value. If the old name had no override, the item ends up with whatever getColorFor gives for the new name, usually the global default. This follows the long-press handler's pattern of touching the color key at once and leaving the list for pause.

Since the item object is mutated in place, its position in contactItems does not change, and saveContacts writes the names in the same order with only that entry replaced. After the rename I run the same clear, addAll, notifyDataSetChanged sequence as the add path and set saved to false. The adapter holds the same objects, so a bare notify would do, but using one refresh sequence for both outcomes keeps the handler simple.

Some comments need updating. The context field's comment says the add dialog is built on it, and the note in onCreate about creating the adapter says the same. Both now describe the shared name dialog, which a row tap or the add button can open. The field is still assigned in the adapter constructor before either can be clicked.

Here are two examples. Start from a stored value of "Anna|Ben" with a green override under "prefGlowScreenDefaultColor_Ben". Today, typing "Carl|Dora" adds one row, pausing writes "Anna|Ben|Carl|Dora", and the next resume shows four rows. With the change, the user sees "Contact name cannot contain '|'" and the list and stored value stay "Anna|Ben". Typing "Anna" today yields "Anna|Ben|Anna"; afterwards it is refused as already in the list.

For the second example, tap Ben and enter "Benny". Today this is impossible: the closest route is a long press, which removes the green override, followed by an add, which gives the default color. Afterwards the green value moves to "prefGlowScreenDefaultColor_Benny", the old key disappears, the row stays second, and pause writes "Anna|Benny".

A test should drive this through the activity controller. It should pin that adding a '|' name or a duplicate leaves the stored string unchanged after pause, and that an ordinary add still appends. It should also pin that a rename keeps position, moves the color key, and removes the old one. Finally, it should check that renaming to the same name writes nothing, and that renaming to another item's name is refused while the original item stays intact.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.aod.AodUtils;
 import com.talvovex.notificationlightled.customclass.colorpicker.ColorPickerCallbacks;
@@ -45,8 +46,8 @@
     EditText inputField;
     String prefKey;
     /**
-     * Assigned in the adapter's constructor, which onCreate runs before the add button can be
-     * clicked; the add dialog is built on it.
+     * Assigned in the adapter's constructor, which onCreate runs before the add button or a row
+     * can be clicked; the name dialog is built on it.
      */
     Context context;
     SharedPreferences prefs;
@@ -193,6 +194,15 @@
             nameText.setTextColor(0xff737373);
             convertView.setTag(item.key);
 
+            // Tapping the row itself opens the name dialog prefilled with this item, so a
+            // misspelled name can be corrected in place without losing its color.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNameDialog(item);
+                }
+            });
+
 
             colorLayout.setOnClickListener(new ContactArrayAdapter.ContactClickListener(this, item, colorDot));
             // Long press drops the name's color override and removes the item; ContactItem does
@@ -215,6 +225,95 @@
     }
 
 
+    /**
+     * Returns null when value can be stored as a contact name, otherwise the reason it cannot.
+     * Names may not contain the '|' separator of the stored list and may not repeat the key of
+     * another item; the item being renamed is skipped in that check.
+     */
+    private String validateName(String value, ContactItem editing) {
+        if (value.contains("|")) {
+            return "Contact name cannot contain '|'";
+        }
+        for (Object o : contactItems) {
+            ContactItem other = (ContactItem) o;
+            if (other != editing && value.equals(other.key)) {
+                return "Contact is already in the list";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives item a new name, moving a stored per-name color to the new key at once so the color
+     * survives the rename; the name list itself is written on the next pause.
+     */
+    private void renameContact(ContactItem item, String value) {
+        String oldColorKey = "prefGlowScreenDefaultColor_" + item.key;
+        if (prefs.contains(oldColorKey)) {
+            prefsEditor.putInt("prefGlowScreenDefaultColor_" + value, prefs.getInt(oldColorKey, item.color));
+            prefsEditor.remove(oldColorKey);
+            prefsEditor.apply();
+        }
+        item.label = value;
+        item.key = value;
+        item.color = getColorFor(value);
+    }
+
+    /**
+     * Opens the name dialog. With editing null the typed name is added as a new item; otherwise
+     * the dialog starts with that item's name and OK renames it in place, keeping its position.
+     * Empty or unchanged input is ignored, rejected names show a short message, and the dialog
+     * closes either way.
+     */
+    private void showNameDialog(final ContactItem editing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(editing == null ? "Contact name:" : "Rename contact:");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // inputField is reassigned for each dialog before it is shown, so this
+                // reads the text of the dialog currently open.
+                String value = inputField.getText().toString();
+                if (!TextUtils.isEmpty(value) && (editing == null || !value.equals(editing.key))) {
+                    String error = validateName(value, editing);
+                    if (error != null) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (editing == null) {
+                            // Typed text becomes both label and key.
+                            contactItems.add(new ContactItem(value, value, null, getColorFor(value)));
+                        } else {
+                            renameContact(editing, value);
+                        }
+                        adapter.clear();
+                        adapter.addAll(contactItems);
+                        adapter.notifyDataSetChanged();
+                        saved = false;
+                    }
+                }
+                dialog.cancel();
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        inputField = new EditText(context);
+        inputField.setMaxLines(1);
+        if (editing != null) {
+            inputField.setText(editing.label);
+            inputField.setSelection(editing.label.length());
+        }
+        inputField.requestFocus();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        inputField.setPadding(padding, padding, padding, padding);
+        alert.setView(inputField);
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        alert.setCancelable(true);
+        alert.setCanceledOnTouchOutside(false);
+        alert.getWindow().setWindowAnimations(R.style.AppTheme_Fade);
+        alert.getWindow().getDecorView().setBackgroundResource(R.drawable.dialog_layout_bg);
+
+        alert.show();
+    }
+
     // Contact names are stored as one '|'-separated preference value
     private void loadNames() {
         savedNames = new ArrayList<String>();
@@ -318,7 +417,7 @@
         colorWarning.setText(getString(R.string.ultraOn) + ". " + getString(R.string.pro_feature));
 
         packageManager = this.getPackageManager();
-        // Creating the adapter also sets the context field that the add dialog uses.
+        // Creating the adapter also sets the context field that the name dialog uses.
         adapter = new ContactArrayAdapter(this, R.layout.notification_contact_item);
         // With notify-on-change on, clear() and addAll() refresh the list view themselves.
         adapter.setNotifyOnChange(true);
@@ -328,40 +427,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Contact name:");
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // inputField is reassigned for each dialog before it is shown, so this
-                        // reads the text of the dialog currently open.
-                        String value = inputField.getText().toString();
-                        if (!TextUtils.isEmpty(value)) {
-                            // Typed text becomes both label and key; empty input is ignored, and
-                            // the dialog closes either way.
-                            contactItems.add(new ContactItem(value, value, null, getColorFor(value)));
-                            adapter.clear();
-                            adapter.addAll(contactItems);
-                            adapter.notifyDataSetChanged();
-                            saved = false;
-                        }
-                        dialog.cancel();
-
-                    }
-                });
-                AlertDialog alert = builder.create();
-                inputField = new EditText(context);
-                inputField.setMaxLines(1);
-                inputField.requestFocus();
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-                inputField.setPadding(padding, padding, padding, padding);
-                alert.setView(inputField);
-                alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                alert.setCancelable(true);
-                alert.setCanceledOnTouchOutside(false);
-                alert.getWindow().setWindowAnimations(R.style.AppTheme_Fade);
-                alert.getWindow().getDecorView().setBackgroundResource(R.drawable.dialog_layout_bg);
-
-                alert.show();
+                showNameDialog(null);
             }
         });
     }
